The failure test for the request executor only looks at the message ParkoErrorHandler picks for each exception. It never checks what reached the local HTTP server. A request that went out with the wrong method, carried a body, was sent more than once, or somehow reached the server after it stopped would still pass, as long as the final exception maps to the same message. The test should also confirm that each request arrived exactly once, as a GET to its own path with no body, and that the request made after shutdown never arrived.

The failure test starts an HttpServer on a free local port with one handler for "/". The handler reads the request path and picks a body: truncated JSON for "/garbage", nothing for any other path. It answers 500 for "/broken" and 200 otherwise. Three requests go out through the `failure` helper, and the helper's exceptions are passed to ParkoErrorHandler. The test then stops the server and sends a fourth request. The only things checked are the four message strings.

That covers how failures are classified, but not what the executor actually put on the wire. The handler never looks at the request method or body, and it keeps no record of which requests arrived. If the executor retried the 500 on "/broken" a few times before giving up, the final exception would still map to `error_server` and the test would pass. If the helper's request arrived as something other than a GET, or carried a body, nothing in the handler would notice. The last case is weaker still. The stopped server is assumed to refuse the connection, but only the message proves it, not the absence of an arrival.

The comment in the `failure` helper promises "A plain GET to the given path with no body". That promise is what I want the test to pin down from the server's side. The natural place to observe it is the handler the test already owns, not anything inside the executor. I don't want to reach into RequestExecutorImpl or mock it. The point of this test is the real executor against a real socket, so the observation belongs at the receiving end.

The plan is to have the handler note one short string per exchange: the request method, the path, and the number of body bytes it read. For example, "GET /garbage 0". After the three requests inside the `try`, the test compares those notes with the expected three strings in order. After the fourth request, it checks that the count is still three. One comparison on a list of strings gives a readable failure message that names exactly what arrived. Separate counters for method, path and body would hide how they pair up.

The handler runs on HttpServer's dispatcher thread, not the test thread, so the list has to be safe to share. I'll use `Collections.synchronizedList` over an `ArrayList`. The handler adds its note before it calls `sendResponseHeaders`, so the note is in the list before any response byte leaves the server. By the time `execute` returns or throws on the test thread, the addition has already happened. Because the list is synchronized, the test's read sees it. I don't need a latch or a wait.

To count body bytes I'll write a small private helper that reads the request stream in a loop until `read` returns -1 and sums the counts. `InputStream.readAllBytes` would be shorter, but it depends on the JDK level the Robolectric tests compile against, and a plain loop works on any version. The handler lambda already may throw IOException, because `HttpHandler.handle` declares it. The helper can declare IOException too and needs no try block. A GET with no body gives an empty stream, so the first read returns -1 and the note ends in " 0". Reading the body also drains the exchange properly before the response is written, which does no harm.

Take "broken" as a concrete case. Today the executor sends the request, the handler answers 500 with no body, and the test checks only that the message equals `error_server`. With the notes in place, the same request adds "GET /broken 0" to the list, and the later comparison expects that string exactly once, in second position. If the executor retried, the list would read "GET /garbage 0", "GET /broken 0", "GET /broken 0", "GET /empty 0". The comparison would fail and show the extra entry. "empty" is similar. Today only `error_unexpected_response` is checked, and now "GET /empty 0" must also appear as the third note.

For the stopped server, `server.stop(0)` closes the listening socket, so the fourth request for "zones" should fail to connect. The new check is that the list still holds three notes after the `error_communication` assertion. If the request had reached a lingering dispatcher, a fourth note would show up. I'll compare the size rather than repeat the whole list, because the full list was already checked inside the `try`. The size check says precisely "nothing more arrived".

The list comparison is `assertEquals(Arrays.asList(...), received)`. `Arrays.asList` returns a List, and List equality is defined element by element across implementations, so comparing it with the synchronized wrapper works. I'll record only `getRequestURI().getPath()`, as the existing routing does, so any query parameters the executor might append don't change the notes. The routing already relies on the path having no prefix: "/garbage" only gets its truncated JSON if the executor joins the base URL and "garbage" into exactly that path. The existing message checks already depend on that, so the expected notes add no new assumption.

What has to change besides the handler: the header comment at the top describes the local server and the fourth request, so it has to mention the notes and that the stopped server receives nothing. The test method's javadoc should say the test also checks what reaches the server. The imports gain `java.io.IOException` and `java.io.InputStream` for the helper, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The `failure` helper itself stays as it is, because it already builds exactly the request the notes expect.

I considered putting the check inside `failure`, comparing the latest note after each call. But the helper is static and doesn't know about the server, and it is also used for the stopped-server case, where there is nothing to compare against. Keeping the notes local to the test method keeps the helper's contract unchanged and leaves the clock test, which never touches this server, alone.

None of the existing message assertions change or loosen. Their order stays the same, and the new checks sit after them. A message failure is therefore still reported first, and the notes only add a further condition. The list is declared just above `HttpServer.create`, so the lambda can capture it as an effectively final local. It lives for one test run, which fits the server's own lifetime and needs no reset in the `@Before` method.

@@ -1,8 +1,10 @@
 /*
  * Checks how RequestExecutorImpl, with the app's response converter, reports failures and the
  * server's time. A local HTTP server answers one path with truncated JSON, another with status 500
- * and any other path with an empty body. ParkoErrorHandler then turns each exception into a
- * message. A fourth request is sent after the server has stopped. The second test moves the
+ * and any other path with an empty body, and notes the method, path and body size of each request
+ * it gets. ParkoErrorHandler then turns each exception into a message, and the notes show that each
+ * request reached the server once as a GET without a body. A fourth request is sent after the
+ * server has stopped and reaches nothing. The second test moves the
  * backend clock an hour ahead and back, and reads Settings' view of whether the clock is in sync.
  */
 package no.evralia.parko.facade;
@@ -18,9 +20,15 @@
 import com.tortevio.aquarius.net.evo.RequestExecutorException;
 import com.tortevio.aquarius.net.evo.RequestExecutorImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +53,22 @@
         TestSupport.startBackend();
     }
 
-    /** Each kind of failure of the app's requests gets its message from ParkoErrorHandler. */
+    /**
+     * Each kind of failure of the app's requests gets its message from ParkoErrorHandler, and each
+     * request reaches the server once, as sent.
+     */
     @Test
     public void failuresGetTheirMessages() throws Exception {
+        // Each exchange is noted as its method, path and the number of body bytes it carried. The
+        // handler runs on the server's own thread, so the list is synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The note is added before the response is sent, so it is in place by the time the
+            // executor returns or throws.
+            received.add(exchange.getRequestMethod() + " " + path + " " + bodyLength(exchange.getRequestBody()));
             // "/garbage" gets JSON cut off after its first key, and every other path gets an empty
             // body.
             byte[] bytes = (path.equals("/garbage") ? "{resultCode:" : "").getBytes(StandardCharsets.UTF_8);
@@ -73,6 +90,9 @@
             assertEquals(context.getString(R.string.error_server), handler.getErrorMessage(failure(executor, "broken")));
             // A 200 answer with an empty body gives the unexpected-response message.
             assertEquals(context.getString(R.string.error_unexpected_response), handler.getErrorMessage(failure(executor, "empty")));
+            // Each request reached the server exactly once, in order, as a GET to its own path with
+            // no body, so a retried or reshaped request would show up here.
+            assertEquals(Arrays.asList("GET /garbage 0", "GET /broken 0", "GET /empty 0"), received);
         } finally {
             // stop(0) closes the server at once without waiting for exchanges to finish.
             server.stop(0);
@@ -80,6 +100,8 @@
         // The server is already stopped, so the request cannot connect and gets the communication
         // error message.
         assertEquals(context.getString(R.string.error_communication), handler.getErrorMessage(failure(executor, "zones")));
+        // Nothing reached the stopped server: the three notes from before are all there are.
+        assertEquals(3, received.size());
     }
 
     /** Against the backend: X-ApolloTime tells Settings whether the clock is in sync. */
@@ -122,4 +144,15 @@
         // A request that does not fail ends the test with the path named.
         throw new AssertionError(path + " did not fail");
     }
+
+    private static int bodyLength(InputStream in) throws IOException {
+        // Counts the bytes of a request body by reading it to the end; a GET from failure carries
+        // none.
+        int count = 0;
+        byte[] buffer = new byte[256];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            count += read;
+        }
+        return count;
+    }
 }
